Line items of an order are regrouped so that bundle members sit together, but the result is wrong in some cases. Items without any hash are all treated as one group, so unrelated products get pulled next to each other, and an empty bundle hash has the same effect. When a bundle holds more than one parent, the parents' order is not reliable. Items with no usable hash should never be grouped. Within a group, bundle parents should come first, in the order the JSON gives them, followed by everything else in JSON order. Ordinary orders should come out exactly as today.

The mapper hands the parsed items to sortCartItems before storing them on the order. That method does two jobs: it collects items into groups by a string key, then sorts each group so that the bundle parent leads. Both jobs have a flaw, and both flaws show up as a wrong item order rather than as an error, which makes them easy to miss.

The first flaw is in the key. It is the bundle hash when that is not null and the item's own hash otherwise, with no further check. If both are null, the key is null, and LinkedHashMap accepts null as a perfectly normal key. Every item without a hash therefore lands in one shared group, although the only thing those items have in common is that nothing identifies them.

Take three items: X with no hash, A with hash a, and Y with no hash. Under the present lines X opens the group for null, A opens the group for a, and Y joins X. Flattening gives X, Y, A, so Y jumps ahead of A for no reason. With the new lines X and Y each open a group of their own, and the result is X, A, Y, the order of the JSON.

An empty string has the same problem through another door. The present test only compares the bundle hash with null, so an empty bundle hash wins over a perfectly good own hash. Two unrelated items with hashes a and d and an empty bundle hash end up under one key, and an item between them is pushed behind both. I treat empty like missing, using TextUtils.isEmpty, so such an item falls back to its own hash, and to no key at all if that is empty as well.

The second flaw is in the comparator. For two items with the same bundle hash it returns -1 as soon as the first argument is a parent, without looking at whether the second is one too. With two parents P1 and P2, comparing P1 with P2 gives -1 and comparing P2 with P1 also gives -1. That breaks the contract of Comparator, and Collections.sort is permitted to throw IllegalArgumentException when it notices such a violation.

In small groups it will not throw, but the order suffers. Take a child C, then parents P1 and P2, all with bundle hash b. The standard library's sort compares a later element with an earlier one, gets -1 for P1 against C and -1 again for P2 against P1, and takes the whole thing for a descending run that it reverses. The outcome is P2, P1, C. The new lines give P1, P2, C, which keeps the parents as the JSON lists them.

There is a third, subtler inconsistency. The comparator returns 0 whenever either side has no bundle hash, even though such an item can share a group with bundle members if its own hash equals their bundle hash. An item that is equal to everything, sitting between items that are not equal to each other, means the relation is not transitive. Where a parent ends up then depends on which pairs the sort happens to compare.

I could repair the comparator by comparing only a parent flag on each side, and that would be the smaller step. But the question being asked is not really one of ordering. There are only two classes of items in a group, parents and the rest, and each class should keep its input order. Putting items into two lists as they arrive says exactly that, needs no pairwise comparison, and cannot violate any contract. So I give the group a small private type, ItemGroup, with one list for parents and one for the others, and flattening writes the first and then the second.

The items without a key also need a home. Inventing a unique artificial key for each would keep the single LinkedHashMap, but a made-up string could in principle collide with a real hash and would be awkward to explain. I prefer to separate the two roles the map plays today: a list of groups carries the first-seen order, and a plain HashMap only finds an existing group again by its key. A keyless item then gets a group in the list and no entry in the map.

The parent flag needs some care. At present it only matters when both items have a bundle hash, so two items without one that merely share their own hash stay in input order whatever the flag says. I keep that by treating an item as a parent only if it has a usable bundle hash and isBundleParent is true. Because empty now counts as missing, a flagged item with an empty bundle hash is no longer moved forward, which fits the rule that it belongs to no bundle.

I deliberately leave one thing about grouping alone: an item without a bundle hash still joins a bundle when its own hash equals that bundle's hash. It may well be how some data ties a product to its bundle, and whether it ever occurs still has to be checked. Splitting those items off would be a different decision. What changes for them is only the position inside the group, since a real bundle parent now always stands ahead of them instead of depending on the sort.

Ordinary orders should not move. For A with hash a, B as a child of bundle b, C as the parent of bundle b and D with hash d, the present lines build the groups [A], [B, C] and [D] and return A, C, B, D. The new lines build the same three groups, C goes into the parent list and B into the other, and the result is again A, C, B, D. This matters because the mapper serves checkout, the customer repository and the order history alike, and they all take whatever order it returns.

Around the method a few things follow. LinkedHashMap and Objects lose their use in the sorting and give way to HashMap among the imports. The comment at the top of the file, the one beside setItems and the Javadoc of sortCartItems describe the ordering, so they should state the rule about items without a hash and the position of parents. The method keeps its name and signature, and the call that stores the items stays as it is.

Tests should pin the exact sequence, not just the membership of groups. I want the A, C, B, D case as a guard against regressions, the X, A, Y case for missing hashes, and the same with empty strings, including an empty bundle hash beside a valid own hash. A bundle listed as C, P1, P2 should come out as P1, P2, C. One more case should mix an item without a bundle hash into a bundle through its own hash and check that the parent leads, and an empty item list should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts an order JSON object into an Order. Scalar fields are read directly, while nested
  * shipping, payment address, totals, trackings and status details go to the injected sub-mappers.
- * Line items are regrouped so that bundle members sit together. The raw "totals" object is read a
+ * Line items are regrouped so that bundle members sit together behind their parents, while items
+ * without any hash are never grouped. The raw "totals" object is read a
  * second time to build an OrderSummary whose lines are ordered by numeric key, with zero-valued
  * lines dropped.
  */
@@ -25,10 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,7 +84,8 @@
         order.setPaymentAddress(paymentMapper.fromJson(jsonElement, "payment"));
         order.setTotalDiscount(DiscountKt.toDiscount(getJsonElement(jsonElement, "total_discount")));
         // The parsed Variants are reordered by sortCartItems before they are stored, so the
-        // members of each bundle are contiguous.
+        // members of each bundle are contiguous and its parents come first. Items that carry no
+        // hash at all are not grouped with each other.
         order.setItems(sortCartItems(VariantKt.toVariants(getJsonArray(jsonElement, "items"))));
         order.setTotals(totalsMapper.integerMapFromJson(jsonElement, "totals"));
         order.setTrackings(trackingsMapper.collectionFromJson(jsonElement, "trackings"));
@@ -148,35 +149,31 @@
 
     /**
      * Groups items by bundle hash, or by their own hash when there is none, and keeps the groups
-     * in first-seen order through the LinkedHashMap before flattening them. For example, A(hash
-     * a), B(bundle b, child), C(bundle b, parent), D(hash d) gives the groups [A], [B, C], [D],
-     * and the result A, C, B, D.
+     * in first-seen order before flattening them. For example, A(hash a), B(bundle b, child),
+     * C(bundle b, parent), D(hash d) gives the groups [A], [B, C], [D], and the result A, C, B, D.
+     * An item with neither hash forms a group of its own, so X(no hash), A(hash a), Y(no hash)
+     * stays X, A, Y.
      */
     private List<Variant> sortCartItems(List<Variant> cartItems) {
+        // The list holds the order of the groups, the map only finds a group again by its key.
+        List<ItemGroup> groups = new ArrayList<>();
+        Map<String, ItemGroup> groupsByKey = new HashMap<>();
+        for (Variant variant : cartItems) {
+            String key = ItemGroup.keyOf(variant);
+            ItemGroup group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ItemGroup();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(variant);
+        }
+
         List<Variant> sortedItems = new ArrayList<>();
-        Map<String, List<Variant>> map = new LinkedHashMap<>();
-        for (Variant variant : cartItems) {
-            String key = variant.getBundleHash() == null ? variant.getHash() : variant.getBundleHash();
-            if (map.containsKey(key)) {
-                map.get(key).add(variant);
-            } else {
-                List<Variant> value = new ArrayList<>();
-                value.add(variant);
-                map.put(key, value);
-            }
-        }
-        for (List<Variant> item : map.values()) {
-            // Within a bundle group the parent goes first
-            Collections.sort(item, (variant, other) -> {
-                // A pair compares as 0 when either side lacks a bundle hash or when the two hashes
-                // differ. Because the sort is stable, such items keep their input order.
-                if(variant.getBundleHash() != null && other.getBundleHash() != null){
-                    return !Objects.equals(variant.getBundleHash(), other.getBundleHash()) ? 0 : variant.isBundleParent() ? -1 : other.isBundleParent() ? 1 : 0;
-                } else {
-                    return 0;
-                }
-            });
-            sortedItems.addAll(item);
+        for (ItemGroup group : groups) {
+            group.appendTo(sortedItems);
         }
         return sortedItems;
     }
@@ -187,4 +184,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Items that stay together in the sorted result. Bundle parents are collected apart from the
+     * rest, so both parts keep the order of the JSON without any sorting.
+     */
+    private static final class ItemGroup {
+
+        private final List<Variant> parents = new ArrayList<>();
+        private final List<Variant> others = new ArrayList<>();
+
+        /**
+         * Returns the hash an item is grouped by, or null when it has none and must stay alone.
+         */
+        static String keyOf(Variant variant) {
+            if (isInBundle(variant)) {
+                return variant.getBundleHash();
+            }
+            return TextUtils.isEmpty(variant.getHash()) ? null : variant.getHash();
+        }
+
+        private static boolean isInBundle(Variant variant) {
+            return !TextUtils.isEmpty(variant.getBundleHash());
+        }
+
+        void add(Variant variant) {
+            // The parent flag counts only for an item that has a bundle hash.
+            if (isInBundle(variant) && variant.isBundleParent()) {
+                parents.add(variant);
+            } else {
+                others.add(variant);
+            }
+        }
+
+        void appendTo(List<Variant> target) {
+            target.addAll(parents);
+            target.addAll(others);
+        }
+    }
+
 }
